When a photo save fails part-way, for example because the card fills up or is pulled out, or the encoder gives up, a truncated or empty .jpg stays in the Photos folder or in a recording's folder. The playback lists then show it as a normal photo or video thumbnail, and it cannot be opened. A failed save also destroys any earlier picture with the same name. A picture should appear under its final name only once it has been fully written. The photo and video lists should leave out broken pictures, including ones left behind by earlier failures.

Today savePhotoBmp opens a FileOutputStream directly on the final file, folder plus name, and hands it to bmp.compress. The stream creates the file, or truncates an existing one, before a single byte is encoded. Any failure after that point leaves the file behind under its real name. An IOException thrown while writing or closing is caught and printed, and nothing else happens. The boolean returned by compress is never looked at, so an encoder failure goes unnoticed too.

The damage shows up in the two listing methods. getImagesList takes every regular file whose lower-cased name ends in ".jpg". In a recording's subfolder, getVideosList takes every entry whose name ends in ".jpg", without even checking that it is a file. Neither looks at the content. From what I know of the program, both photo saves and the first-frame pictures of AVI recordings go through savePhotoBmp, and the playback screen builds its lists from these two methods. So a half-written picture shows up as an entry that cannot be opened.

Take a concrete case. savePhoto on a nearly full card gets a name such as 20240101_120000_000.jpg from timeName. The encoder has written perhaps the first 16 KiB of a 40 KiB JPEG when the write throws. Today that 16 KiB file stays in Photos. It still begins with the bytes FF D8, but it lacks the closing FF D9. getImagesList returns its path first, because it is the newest name. A zero-length file, left when the stream opens but compress writes nothing, is listed just the same.

The fix has two halves, and I want both. The first stops new broken files appearing. The second hides the ones that already exist from earlier failures, which the first half cannot reach. Filtering the lists alone would hide the symptom. It would still leave a failed save destroying an older picture of the same name, and still leave junk under real names.

For writing, I encode into a hidden side file in the same folder: a dot, then the name, then ".tmp". Only when that file is complete does it get renamed to the final name. Keeping it in the same folder makes the rename a plain move within one file system, so it either happens or does not. The leading dot keeps media scanners from picking the side file up. The ".tmp" ending means neither list ever matches it, since both require ".jpg" at the end.

"Complete" has to mean several things. compress must have returned true. The stream must have closed without an exception. The data must have been synced to the device: FileOutputStream.getFD().sync() is called before closing, so a card pulled right after the rename does not leave a renamed but empty file. Finally, the side file must pass the same content check the lists use. If any of these fails, or renameTo returns false, the side file is deleted and the final name is never touched. So an earlier picture with that name stays exactly as it was.

To make the sync possible, the resource in the try becomes a FileOutputStream instead of an OutputStream. That leaves the OutputStream import unused, so I drop it. The flag that records success is set from compress inside the try and forced to false in the catch. That way an exception from sync or close also counts as a failure, and the compiler still sees the flag as definitely assigned after the statement. The error handling stays as it is: print the stack trace and carry on. The method stays void, so the callers that ignore the outcome compile and behave as before.

For reading, I need a check that is cheap but still catches truncation. Requiring a non-zero length would catch the empty case but not the 16 KiB case above. Fully decoding each picture with the bitmap factory would be thorough, but the lists can hold many entries and are built when the playback screen opens. A JPEG written by Bitmap.compress always starts with the start-of-image marker FF D8 and ends with the end-of-image marker FF D9. Reading the first two bytes and the last two through a RandomAccessFile costs one open and one seek per candidate, and a truncated encode almost never happens to end on FF D9.

The helper first requires a regular file of at least four bytes, so the seek to length minus two is always safe and the start and end markers cannot overlap. Any IOException while reading counts as not whole, with the trace printed in the file's usual way. In both lists the name test runs first, so only files that already look like pictures get opened.

Under the new lines, the 16 KiB file from the example begins with FF D8, but its last two bytes are not FF D9, so getImagesList no longer returns it. A zero-byte 20240101_120000_001.jpg fails the length test. A proper 40 KiB picture passes both marker checks and is listed as before. For a fresh save that fails the same way, the exception lands on the side file, the flag ends up false, and the side file is deleted. Nothing new appears in Photos, and a picture that already had that name is left untouched.

Some things stay as they are. getImagesList still matches ".jpg" in any case, while the picture match in getVideosList stays case-sensitive. MP4 entries are still listed on their name alone. A recording's container is written elsewhere and may still be growing, so a marker check does not fit it. The newest-first order comes from listFiles and is unchanged. The AVI picture branch now also requires a regular file, because the helper checks isFile, which closes the small gap where a directory with a ".jpg" name would have been listed.

One trade-off: a JPEG that ends with padding after its end marker would now be hidden. Pictures in these folders are probably all written through savePhotoBmp by the encoder, which never pads, so I accept that. If the process dies between opening the side file and renaming it, at most one hidden ".tmp" file is left. The lists never show it, and deleteFiles removes it along with the folder. The comments on the class, both list methods and savePhotoBmp change to say that only whole pictures are listed and that a failed save leaves nothing behind.

A test should save a bitmap with savePhotoBmp and then assert three things: the final file exists, it passes through getImagesList, and no ".tmp" side file remains. It should then write a zero-length .jpg and a copy of a real picture cut short by a few hundred bytes into the same folder. getImagesList should omit both, while getVideosList still lists a whole first-frame picture inside a recording's folder. Finally, saving an already recycled or otherwise failing bitmap over an existing name should leave that existing file's bytes unchanged.

@@ -13,7 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +25,8 @@
 /**
  * Where the photos and videos live, and the bitmap work done on them before they are saved.
  * Everything sits under the chosen storage's root, in DCIM/WXHTY/Photos and DCIM/WXHTY/Videos.
+ * A picture only takes its name once it is wholly written, and the lists leave out pictures that
+ * are empty or cut off, so a failed save never shows up as a broken photo.
  */
 public class PathConfig {
     public enum SdcardSelector {
@@ -56,11 +58,14 @@
         return root == null ? 0 : new File(root).getUsableSpace() / (1024 * 1024);
     }
 
-    /** The photos in the folder, newest first; empty when the folder does not exist. */
+    /**
+     * The whole photos in the folder, newest first; empty or cut-off pictures are left out. Empty
+     * when the folder does not exist.
+     */
     public static List<String> getImagesList(File dir) {
         List<String> list = new ArrayList<String>();
         for (File file : listFiles(dir)) {
-            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jpg")) {
+            if (file.getName().toLowerCase(Locale.ROOT).endsWith(".jpg") && isWholeJpeg(file)) {
                 list.add(file.getPath());
             }
         }
@@ -69,7 +74,7 @@
 
     /**
      * The MP4 videos in the folder and, for each AVI recording's own folder, its first-frame
-     * picture, newest first; empty when the folder does not exist.
+     * picture when it is whole, newest first; empty when the folder does not exist.
      */
     public static List<String> getVideosList(File dir) {
         List<String> list = new ArrayList<String>();
@@ -78,7 +83,7 @@
                 list.add(file.getPath());
             } else if (file.isDirectory()) {
                 for (File picture : listFiles(file)) {
-                    if (picture.getName().endsWith(".jpg")) {
+                    if (picture.getName().endsWith(".jpg") && isWholeJpeg(picture)) {
                         list.add(picture.getPath());
                     }
                 }
@@ -95,6 +100,27 @@
         List<File> list = Arrays.asList(files);
         Collections.sort(list, Collections.reverseOrder());
         return list;
+    }
+
+    /**
+     * Whether the file is a whole JPEG: it opens with the start-of-image marker and closes with
+     * the end-of-image marker, as every picture written by the bitmap encoder does. An empty or
+     * cut-off file is not whole.
+     */
+    private static boolean isWholeJpeg(File file) {
+        if (!file.isFile() || file.length() < 4) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (in.read() != 0xFF || in.read() != 0xD8) {
+                return false;
+            }
+            in.seek(in.length() - 2);
+            return in.read() == 0xFF && in.read() == 0xD9;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** Deletes the folder and all it holds. */
@@ -131,15 +157,32 @@
         savePhotoBmp(context, getRootPath() + "/DCIM/WXHTY/Photos", timeName() + ".jpg", picture);
     }
 
-    /** Saves the picture as a JPEG under that name in that folder, which is made if need be. */
+    /**
+     * Saves the picture as a JPEG under that name in that folder, which is made if need be. The
+     * picture is written to a hidden side file first and only takes the name once it is whole and
+     * on the storage, so a failed save leaves nothing behind and an earlier picture of that name
+     * stays as it was.
+     */
     public static void savePhotoBmp(Context context, String dir, String name, Bitmap bmp) {
         File folder = new File(dir);
         folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File target = new File(folder, name);
+        File part = new File(folder, "." + name + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (written && isWholeJpeg(part) && part.renameTo(target)) {
+            return;
+        }
+        part.delete();
     }
 
     /** The centre square of the picture, scaled to edgeLength on each side. */
